Pressing retry on the maintenance screen while an earlier status check is still running starts a second check without stopping the first. Both then drive the screen. A late answer from the older check can show the extra item or jump to launch while the user waits for the new one. Each finished check also arms its own hide timer. An older timer can be orphaned, firing later, and even after the screen is destroyed. Only the most recent retry should be able to render a result, navigate or arm the hide timer.

Today `subscribeToStatus` does two things before it starts a check. It disposes `timerDisposable` through `RxUtils.disposeQuietly`. Then it subscribes to `interactor.observeTechWork()` with four hooks. `doOnSubscribe` renders the phone item, `doOnSuccess` hands the flag to `onStatusResult`, `doOnError` renders the extra item, and `doAfterTerminate` calls `onTimeout`, which calls `startHideTimer`. The resulting disposable is added to `disposables` and nothing else keeps it. A second retry therefore has no handle on the first check and cannot stop it. Both subscriptions stay live, and both carry the full set of side effects.

The cause is that only the timer is treated as "latest wins". The status check is not. The comment in `subscribeToStatus` already states the intent: the old timer is dropped so it cannot switch the screen back while the new check is running. That only covers a timer that already exists. An older check that is still in flight arms its timer after the dispose call has run, and nothing prevents that.

Here is a concrete run. Retry at t=0 starts check A. Retry at t=1 starts check B and renders the phone item again. A emits `true` at t=2 and B emits `false` at t=3. With the present lines, t=2 renders the extra item, although the user is waiting on B. `doAfterTerminate` then arms timer T_A, due at t=7. At t=3, B calls `navigateToLaunch` and arms T_B, due at t=8. `startHideTimer` simply overwrites `timerDisposable`, so T_A is no longer referenced anywhere. T_A fires at t=7 and renders the button item. If the screen is destroyed between t=3 and t=7, `onDestroy` disposes only T_B, and T_A still fires into the view state afterwards. The reversed order is worse. If A emits `false` and B emits `true`, the user is sent to launch by a check they already superseded, and then B renders the extra item too.

With the fix, the retry at t=1 disposes check A before B is subscribed. A's `doOnSuccess`, `doOnError` and `doAfterTerminate` never run. At t=3 only B navigates and arms a single timer, due at t=8, and `timerDisposable` holds it. So `onDestroy` can cancel that timer, and nothing is left dangling.

I want the presenter to remember the latest status subscription in its own field, next to `timerDisposable`. A retry will cancel that subscription before it does anything else. The field sits alongside the composite rather than replacing it, because `onDestroy` already disposes everything in `disposables` through `RxUtils.disposeAll`. Keeping the check in the composite means destroy still covers it without touching `onDestroy`.

To cancel, I call `disposables.remove(previous)` rather than `previous.dispose()`. `CompositeDisposable.remove` both takes the entry out of the set and disposes it. That fixes a small side issue as well: today every retry adds one more entry that is never removed, so the composite grows by one disposable per retry until destroy. After the change it holds at most the current check. `remove` rejects a null argument, so the helper checks the field before calling it, and then clears the field.

Another approach the code suggests is to leave the old checks running and filter their results. For example, I could capture a counter in each lambda and ignore callbacks from stale generations. That would still leave the old network or topic subscription alive for no reason. It would also need the same guard in `onStatusResult`, `showError` and `onTimeout`. Disposal is simpler and matches how the timer is already handled. A disposed Single also never calls `doAfterTerminate`, so no stale timer can be armed.

The order inside `subscribeToStatus` matters. The old check has to be cancelled before the timer is disposed. Otherwise, a check that terminates between the two steps could still arm a fresh timer that survives. I will cancel the check first and then dispose the timer, so that by the time the new subscription starts, neither an old check nor an old timer can reach the view.

One edge case is an `observeTechWork` that completes synchronously during `subscribe`. Then `doOnSubscribe`, `doOnSuccess` and `doAfterTerminate` all run inside `subscribeBy`, before the field is assigned. The field then holds an already terminated disposable. That is harmless: the next retry removes and disposes it, and disposing a finished subscription does nothing. The timer armed by that synchronous run is already in `timerDisposable`, which the next retry disposes as before. The first retry after attach sees a null field and skips the removal.

Threading is another thing to check. Cancellation is only reliable if the retry and the status callbacks run on the same thread. The presenter renders from `doOnSuccess` directly, so `observeTechWork` probably already delivers on the main thread. I am not adding schedulers to the status chain. That would change delivery for a source whose threading I have not confirmed, and it is not part of this problem.

Nothing that callers rely on changes. `TechWorkPresenter` keeps its constructor, which the Dagger component calls, and its public methods `subscribeToStatus`, `onCallClicked` and `onDestroy` keep their signatures. The activity's `createPresenter` still gets the same type. A single retry behaves exactly as before: phone item, then extra item or launch, then the button item five seconds later. The header comment and the comments in `subscribeToStatus` need updating to say that a retry also cancels a pending check and that only the latest check is kept in its own field. The field gets a short javadoc in the style of `timerDisposable`.

A test should drive `observeTechWork` from two `SingleSubject`s on a test scheduler. It should call `subscribeToStatus` twice, then emit on the first subject and check that no extra item is rendered, `navigateToLaunch` is not called and no timer is armed. Emitting on the second subject should then produce exactly one result and one button render after the delay. A second test should emit on the second subject, call `onDestroy`, advance the clock past five seconds, and check that nothing more is rendered. That pins down the orphaned timer.

@@ -1,10 +1,11 @@
 /*
  * Drives the maintenance screen through a small cycle of states. The first attach renders the
- * button item. A retry disposes any pending hide timer and subscribes to observeTechWork,
- * rendering the phone item while it waits. A true result or an error renders the extra item, a
- * false result calls navigateToLaunch, and after either outcome a five-second timer renders the
- * button item again. Status subscriptions collect in one CompositeDisposable, while only the
- * latest timer is kept in its own field; onDestroy disposes both.
+ * button item. A retry cancels any status check still in flight, disposes any pending hide timer
+ * and subscribes to observeTechWork, rendering the phone item while it waits. A true result or an
+ * error renders the extra item, a false result calls navigateToLaunch, and after either outcome a
+ * five-second timer renders the button item again. Only the latest status check is live: it is
+ * kept in its own field and in one CompositeDisposable, while only the latest timer is kept in
+ * its own field; onDestroy disposes both.
  */
 package ru.cynetro.igooods.ui.techwork;
 
@@ -39,6 +40,11 @@
     * Replaced on each startHideTimer call; null until the first status check finishes.
     */
    private Disposable timerDisposable;
+   /**
+    * The status check started by the latest subscribeToStatus call; null until the first retry.
+    * The next retry disposes it and takes it out of disposables.
+    */
+   private Disposable statusDisposable;
 
    public TechWorkPresenter(TopicTechWorkFlagSource techWorkInteractor, TechWorkItemFactory techWorkStates, LaunchNavigator navigator, ExternalIntents externalNavigator) {
       super();
@@ -100,6 +106,16 @@
       });
    }
 
+   // Stops the previous status check, if any, so that only the newest one can render a result,
+   // navigate or arm the hide timer. Removing it from disposables also disposes it.
+   private final void cancelPendingStatus() {
+      Disposable previous = this.statusDisposable;
+      if (previous != null) {
+         this.disposables.remove(previous);
+         this.statusDisposable = null;
+      }
+   }
+
    public void onCallClicked() {
       this.externalNavigator.dial(this.states.getPhone());
    }
@@ -116,13 +132,20 @@
    }
 
    public void subscribeToStatus() {
-      // The old timer is dropped first so it cannot switch the screen back to the button item
+      // The previous check is dropped first: otherwise its late result could render the extra
+      // item or navigate to launch over the new check, and its doAfterTerminate would arm a timer
+      // after the dispose below had already run.
+      this.cancelPendingStatus();
+      // The old timer is dropped next so it cannot switch the screen back to the button item
       // while the new check is running.
       RxUtils.disposeQuietly(this.timerDisposable);
       TechWorkPresenter presenter = this;
       Single<Boolean> status = this.interactor.observeTechWork().doOnSubscribe(disposable -> showLoading(presenter, disposable)).doOnSuccess(isTechWork -> onStatusResult(presenter, isTechWork)).doOnError(error -> showError(presenter, error)).doAfterTerminate(() -> onTimeout(presenter));
-      // The success consumer is empty because doOnSuccess already handled the value. Each check
-      // adds one disposable to disposables, which is cleared in onDestroy.
-      DisposableKt.addTo(SubscribersKt.subscribeBy(status, StatusErrorIgnorer.INSTANCE, it -> kotlin.Unit.INSTANCE), this.disposables);
+      // The success consumer is empty because doOnSuccess already handled the value. The check is
+      // kept in statusDisposable so the next retry can cancel it, and in disposables, which is
+      // cleared in onDestroy; at most one check is held there at a time.
+      Disposable subscription = SubscribersKt.subscribeBy(status, StatusErrorIgnorer.INSTANCE, it -> kotlin.Unit.INSTANCE);
+      this.statusDisposable = subscription;
+      DisposableKt.addTo(subscription, this.disposables);
    }
 }
